The parser factory only knows a fixed set of record types. An application that reads tags carrying its own external type, a MIME type outside the media table, or a newer well-known type cannot plug in a parser for it. Such records end up with the generic external parser or with the unknown-record fallback, and the only alternative is to change the factory itself. Applications should be able to register their own parser for a given TNF and type, and optionally remove it again. It should take precedence over the built-in choice and go through the same loading and fallback rules.

Today createParser picks a parser with one long if/else chain over the record's TNF, plus a second chain over the type bytes for well-known records. Every outcome is fixed in code. Any well-known type that is not text, URI, smart poster, "act" or one of the four handover types gets a MediaRecordParser only if NdefUtils accepts its type string, and otherwise nothing. Every external type gets the same ExternalRecordParser, and every MIME record gets a MediaRecordParser that may reject it. Nothing outside the factory can influence the choice, so an application with its own record format has to live with a generic or unknown parser.

The feature I want is a small registry on the factory, keyed by TNF and exact type bytes. Each entry holds a creator that produces a fresh parser. Each record needs its own instance because setRecord loads state into it, so storing parser objects would be wrong. A creator interface returning NdefParserBase fits that. NdefParserBase is the type the factory already works with and the type NdefMessageParser casts the result to. I define the interface in the factory rather than relying on a platform functional interface, so it carries no API-level requirement.

The key is the TNF joined with Arrays.toString of the type bytes. That gives exact bytewise matching, the same way the built-in checks use Arrays.equals, and it works for type bytes that are not valid text. MIME types therefore match case-sensitively. I accept that for now because the built-in branches do not normalise case either.

Where to consult the registry is the main design question. Putting the lookup in front of the chain would mean re-indenting the whole chain under a guard. Putting a lookup into each of the four claiming branches would repeat itself four times. I consult the registry once, after the chain and before the null check. At that point the three TNFs that throw, empty, unknown and unchanged, have already left. For the same reason registerParser refuses those TNFs, and anything else outside well-known, MIME, absolute URI and external, with IllegalArgumentException, so a registration that could never be used is not accepted silently. The cost is that a built-in parser may be constructed and then discarded when a registration exists. The constructors are probably trivial, since the chain calls them with no arguments.

A registered creator that returns null leaves the built-in choice in place, which lets a creator decline a record. If the registered parser throws IllegalArgumentException from setRecord, it falls into the existing catch and becomes an UnknownParser, like any built-in parser. It does not quietly fall back to the built-in one, which would hide a broken registration. An exception thrown by create itself reaches the caller, just as a non-IllegalArgumentException from setRecord already does. Registering the same TNF and type again replaces the earlier creator. unregisterParser removes it, and with a null type it simply finds nothing.

The map is static and may be touched from a UI thread while tags are parsed elsewhere. Registration, removal and lookup therefore all synchronise on the map, and only the lookup runs under the lock. create and setRecord are called outside it.

Two examples. An external record with type bytes "example.com:foo" gives an ExternalRecordParser today. After registerParser(NdefRecord.TNF_EXTERNAL_TYPE, "example.com:foo".getBytes(), creator), it gives whatever the creator returns, loaded with the record. A well-known record with type "Sig" gives a MediaRecordParser or an UnknownParser today, depending on NdefUtils. With a registration it gets the registered parser, and without one nothing changes. SmartPosterParser sends its child records through createParser, so registrations also apply to nested records. With an empty registry, every existing caller gets exactly what it gets today.

The header comment has to mention registered parsers. The comment above the null check stays true, because registration never admits an unlisted TNF. Tests should cover these cases. A registered external type overrides the default. A creator returning null keeps the default. A parser that rejects the record yields an UnknownParser. Registering TNF_EMPTY throws. unregisterParser restores the old behaviour. A TNF_EMPTY record still throws even while registrations exist.

@@ -1,9 +1,11 @@
 /*
  * Chooses a parser for one NDEF record from its TNF and, for well-known records, from its type
  * bytes, then loads the record into that parser. Empty, unknown and unchanged TNFs throw
- * IllegalArgumentException to the caller. A record that no branch claims, or whose parser rejects
- * it with IllegalArgumentException during setRecord, gets an UnknownParser. Every other path
- * returns a non-null parser.
+ * IllegalArgumentException to the caller. A parser registered through registerParser for the
+ * record's TNF and exact type bytes replaces the built-in choice and is loaded the same way. A
+ * record that no branch or registration claims, or whose parser rejects it with
+ * IllegalArgumentException during setRecord, gets an UnknownParser. Every other path returns a
+ * non-null parser.
  */
 package com.lanretix.nfc.tag_reader.tech.ndef.parser;
 
@@ -13,12 +15,50 @@
 import com.lanretix.nfc.tag_reader.tech.ndef.NdefUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NdefParserFactory {
 	/**
 	 * Compared bytewise with the record's type bytes to detect the well-known "act" type.
 	 */
 	private static final byte[] actTypeBytes = new byte[] { 'a', 'c', 't' };
+
+	/**
+	 * Creates a fresh parser for a registered record type. Returning null keeps the built-in choice.
+	 */
+	public interface ParserCreator {
+		NdefParserBase create();
+	}
+
+	/**
+	 * Creators registered by the application, keyed by TNF and type bytes.
+	 */
+	private static final Map<String, ParserCreator> registeredCreators = new HashMap<String, ParserCreator>();
+
+	/**
+	 * Registers a creator for records with the given TNF and exact type bytes, replacing any earlier
+	 * registration for them. Only well-known, MIME, absolute URI and external TNFs are accepted.
+	 */
+	public static void registerParser(short tnf, byte[] type, ParserCreator creator) {
+		if (tnf != NdefRecord.TNF_WELL_KNOWN && tnf != NdefRecord.TNF_MIME_MEDIA
+				&& tnf != NdefRecord.TNF_ABSOLUTE_URI && tnf != NdefRecord.TNF_EXTERNAL_TYPE) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (registeredCreators) {
+			registeredCreators.put(registrationKey(tnf, type), creator);
+		}
+	}
+
+	public static void unregisterParser(short tnf, byte[] type) {
+		synchronized (registeredCreators) {
+			registeredCreators.remove(registrationKey(tnf, type));
+		}
+	}
+
+	private static String registrationKey(short tnf, byte[] type) {
+		return tnf + ":" + Arrays.toString(type);
+	}
 
 	public static INdefParser createParser(NdefRecord rec) {
 		NdefParserBase parser = null;
@@ -63,6 +103,19 @@
             throw new IllegalArgumentException();
 		}
 
+		// A parser registered for this TNF and type replaces the built-in choice. TNFs that throw
+		// above can never be registered.
+		ParserCreator creator;
+		synchronized (registeredCreators) {
+			creator = registeredCreators.get(registrationKey(rec.getTnf(), rec.getType()));
+		}
+		if (creator != null) {
+			NdefParserBase registered = creator.create();
+			if (registered != null) {
+				parser = registered;
+			}
+		}
+
 		// A TNF value outside the listed ones also arrives here with a null parser.
 		if ( parser == null ) {
 			parser = new UnknownParser();
